Adding or modifying a sale rule copes badly with malformed input. A resource path without a usable type or kind, a missing kind code, or an empty or non-numeric amount either fails with a bare runtime error that names no field or goes through with a blank code. An amount finer than one fen is passed on as a fractional fen value. Such input should be refused with a message naming the field, leaving the submitted data untouched so it can be corrected and resent. Extra trailing zeros, as in 12.500, should still count as whole fen.

The two write methods take a param in which RES_KIND_CODE may be a "●"-joined path and the three amounts AGENT_FEE, SALE_MONEY and OLD_MONEY are in yuan. They take the path apart, shift each amount two places right and put the results back into the same param. Nothing looks at the input before this starts, so every malformed value is found by whichever call happens to trip over it, or is not found at all.

The path is the first weak spot. In the add method "A●B●C" gives type B and kind C, which is right. A lone "A" splits into one element, and path[1] then throws an index error that says nothing about RES_KIND_CODE. "A●●C" is worse, because the split yields an empty middle element and the rule goes on with an empty RES_TYPE_CODE. The modify method has the same gap once it sees a "●", so "A●" ends in the same index error there.

The amounts are the second. A missing one fails on trim() with a null pointer, and an empty or non-numeric one fails inside the BigDecimal constructor, in neither case naming the field. The quiet case is precision: "12.345" becomes "1234.5", a fractional number of fen, although the header says the money fields are stored in fen. "12.500" becomes "1250.0", which is the right amount written in an odd form.

The third problem is the order of work. Each value is written into param as soon as it is computed. Take a modification with a plain kind code, AGENT_FEE "12.5" and SALE_MONEY "abc". AGENT_FEE is already "1250" when SALE_MONEY fails. If the caller corrects SALE_MONEY and sends the same object again, AGENT_FEE is shifted a second time and becomes "125000". The service passes its own param object straight to these methods, so the half-converted state does reach the caller.

So I want all the checks to come before the first put. Both methods read the kind code, work out the three fen values into locals, and split the path, and only then change param. In the modify method the split sits inside the branch for full paths, but it is still the first statement there and comes ahead of the puts. Input refused for its own content is therefore left exactly as it arrived.

I put the rules into three small private methods, since both write methods need the same ones and today repeat the same expressions. requireText returns a field's text or refuses it when it is null or blank. yuanToFen builds on that and does the conversion. splitResPath checks the two elements that are actually used, element 1 and the last one. Inlining all this twice would invite the two methods to drift apart.

For precision I let setScale(0) decide. It succeeds when the digits being dropped are zeros and throws ArithmeticException otherwise, which is exactly the line I want to draw. "12.500" now gives "1250", and "12.345" is refused with a message saying AGENT_FEE has a part smaller than one fen. Rounding would be the other choice, but it would silently save a price the operator never entered. Ordinary values are unaffected: "12.5" still gives "1250", and padded text is still trimmed before parsing.

For the error itself I considered CSAppException.apperr, which the class uses for failed writes. It takes a prepared constant, and RES_COMMON_9049 belongs to an update that returned false; reusing it for a bad amount would mislead and could not name the field. I throw IllegalArgumentException instead. The number format failure is already a subtype of it, so that case stays in the same family, while the index error and null pointer become something readable. Code that catches NumberFormatException specifically would no longer match, which is probably nobody but worth checking.

I keep the path check narrow. "A●B" still gives B for both codes, and "A●B●" still does too, because split drops trailing empty elements. "●B●C" is also still accepted, since element 0 is never used. A path made only of separators splits into nothing and is refused by the length test. I do not trim the codes that are kept, so a valid path produces the same type and kind as before.

In the modify method a plain kind code is still kept as it stands, and the type code still comes from OLD_RES_TYPE_CODE. What changes is that a missing or blank RES_KIND_CODE is refused; today null fails on contains, while an empty string passes on into the rest of the method. I leave OLD_RES_TYPE_CODE unchecked, because it is probably carried over from the loaded rule rather than typed in. I also leave the sign of amounts alone, as nothing here says a negative fee is wrong.

Some comments have to follow. The one in the add method describes the index error for short paths, which stops being true, and the one about movePointRight moves to the conversion method, where it also explains the whole-fen rule. The Chinese comment in the modify method says that yuan is turned into fen at that point; it now has to say that amounts already converted are being written. The header gains a sentence about refusing malformed input.

Tests should pin both sides of each limit. "12.5" and "12.500" both come out as "1250", while "12.345", "abc", an empty string and a missing amount are refused with the field name in the message. "A●B●C" and "A●B" are accepted, while "A", "A●" and "A●●C" are refused. The most valuable case is a valid AGENT_FEE beside a bad SALE_MONEY: after the refusal AGENT_FEE must still read "12.5", for adding and for modifying, and sending the corrected param must give "1250".

@@ -3,6 +3,8 @@
  * Reads divide the amounts by 100. Adds and modifications split a "●"-joined resource path into
  * type and kind codes, shift the amounts two places right, stamp the operator and time, and look
  * for an existing rule by ID before writing. Adding also fills defaults for empty optional fields.
+ * A missing or malformed kind code, path or amount is refused with an IllegalArgumentException
+ * naming the field, before anything in the caller's param is changed.
  */
 package com.valvalio.resservice.bean.paramers;
 
@@ -39,19 +41,21 @@
 	}
 
 	public void addResSaleRule(IData param) throws Exception {
-		String resType = param.getString("RES_KIND_CODE");
+		String resType = requireText(param, "RES_KIND_CODE");
+		// Amounts and path are checked before param is changed, so refused input stays as the
+		// caller sent it and can be corrected and sent again.
+		String agentFee = yuanToFen(param, "AGENT_FEE");
+		String saleMoney = yuanToFen(param, "SALE_MONEY");
+		String oldMoney = yuanToFen(param, "OLD_MONEY");
 		// The kind code is a path joined by "●": element 1 becomes the type code and the last
-		// element the kind code, so "A●B●C" gives type B and kind C; a path with fewer than two
-		// parts fails with an index error.
-		String[] path = resType.split("●");
+		// element the kind code, so "A●B●C" gives type B and kind C.
+		String[] path = splitResPath(resType);
 		param.put("RES_TYPE_CODE", path[1]);
 		param.put("RES_KIND_CODE", path[path.length - 1]);
 		param.put("NET_TYPE_CODE", "00");
-		// movePointRight(2) turns yuan into fen without rounding, e.g. "12.5" becomes "1250"; trim
-		// lets padded input parse.
-		param.put("AGENT_FEE", new BigDecimal(param.getString("AGENT_FEE").trim()).movePointRight(2).toPlainString());
-		param.put("SALE_MONEY", new BigDecimal(param.getString("SALE_MONEY").trim()).movePointRight(2).toPlainString());
-		param.put("OLD_MONEY", new BigDecimal(param.getString("OLD_MONEY").trim()).movePointRight(2).toPlainString());
+		param.put("AGENT_FEE", agentFee);
+		param.put("SALE_MONEY", saleMoney);
+		param.put("OLD_MONEY", oldMoney);
 
 		param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
 		param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
@@ -90,11 +94,15 @@
 
 	public void modifyResSaleRule(IData param) throws Exception {
 		String CHANGE_RES = "0";
-		String resType = param.getString("RES_KIND_CODE");
+		String resType = requireText(param, "RES_KIND_CODE");
+		// As in addResSaleRule, all checks come before the first change to param.
+		String agentFee = yuanToFen(param, "AGENT_FEE");
+		String saleMoney = yuanToFen(param, "SALE_MONEY");
+		String oldMoney = yuanToFen(param, "OLD_MONEY");
 		// A "●" marks a full path, which is split as in addResSaleRule and sets CHANGE_RES; a
 		// plain kind code is kept, and the type code comes from OLD_RES_TYPE_CODE.
 		if (resType.contains("●")) {
-			String[] path = resType.split("●");
+			String[] path = splitResPath(resType);
 			param.put("RES_TYPE_CODE", path[1]);
 			param.put("RES_KIND_CODE", path[path.length - 1]);
 			CHANGE_RES = "1";
@@ -102,10 +110,10 @@
 			param.put("RES_TYPE_CODE", param.getString("OLD_RES_TYPE_CODE"));
 		}
 
-		// 把元转为分,*100.0
-		param.put("AGENT_FEE", new BigDecimal(param.getString("AGENT_FEE").trim()).movePointRight(2).toPlainString());
-		param.put("SALE_MONEY", new BigDecimal(param.getString("SALE_MONEY").trim()).movePointRight(2).toPlainString());
-		param.put("OLD_MONEY", new BigDecimal(param.getString("OLD_MONEY").trim()).movePointRight(2).toPlainString());
+		// 写入前面已由元转为分的金额
+		param.put("AGENT_FEE", agentFee);
+		param.put("SALE_MONEY", saleMoney);
+		param.put("OLD_MONEY", oldMoney);
 
 		param.put("UPDATE_STAFF_ID", this.getVisit().getStaffId());
 		param.put("UPDATE_DEPART_ID", this.getVisit().getDepartId());
@@ -123,4 +131,37 @@
 			CSAppException.apperr(ResException.RES_COMMON_9049);
 		}
 	}
+
+	// Returns the field's text unchanged, or refuses it when it is missing or blank.
+	private String requireText(IData param, String field) throws Exception {
+		String text = param.getString(field);
+		if (text == null || text.trim().length() == 0) {
+			throw new IllegalArgumentException(field + " is required");
+		}
+		return text;
+	}
+
+	// Splits a "●"-joined path. Element 1 and the last element are used as codes, so both must hold
+	// text; trailing separators are dropped by split and do no harm.
+	private String[] splitResPath(String resPath) {
+		String[] path = resPath.split("●");
+		if (path.length < 2 || path[1].trim().length() == 0 || path[path.length - 1].trim().length() == 0) {
+			throw new IllegalArgumentException("RES_KIND_CODE is not a complete resource path: " + resPath);
+		}
+		return path;
+	}
+
+	// Turns a yuan field into whole fen without rounding: "12.5" and "12.500" both become "1250",
+	// while "12.345" is refused because setScale(0) would have to drop a non-zero digit. trim lets
+	// padded input parse.
+	private String yuanToFen(IData param, String field) throws Exception {
+		String yuan = requireText(param, field);
+		try {
+			return new BigDecimal(yuan.trim()).movePointRight(2).setScale(0).toPlainString();
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not a number: " + yuan, e);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(field + " has a part smaller than one fen: " + yuan, e);
+		}
+	}
 }
